A ranking block with showMore set hides all its award records, so users lose even the top entries. Let the screen that creates GameRankItemAdapter choose how many leading records stay visible in that state. Screens that choose nothing must keep today's behaviour.

In this adapter, showMore set to true means collapsed, despite its name. In that branch a non-empty awardrecord leads to showrecord.addAll(emptyList()), and an empty or null awardrecord also adds nothing. Since showrecord is cleared just before, a collapsed block always ends up with no records. The other branch copies the whole awardrecord. In a ranking the first entries are probably the ones people care about, yet no state shows only those.

I add a constructor parameter, collapsedRecordCount, with a default of 0, and fill the collapsed state with awardrecord?.take(collapsedRecordCount). A fixed preview size would change every screen that uses the adapter, whereas a default of 0 lets existing GameRankItemAdapter() calls compile and keep hiding everything. Putting the number on each ActivityList item would mix a display choice into the model, and the count belongs to the screen anyway. I leave the name and meaning of showMore alone, because the layout probably reads it too, and I state the meaning in a comment.

With five records and showMore true, showrecord is empty today. With a count of 3 it holds the first three in their original order, and with the default it stays empty. With two records and a count of 3, take returns both, so the collapsed and expanded states look the same, which is acceptable for a short list. A null awardrecord still falls back to emptyList().

The inner isNotEmpty check becomes unnecessary, since take on an empty list is already empty. A negative count makes take throw, but only once a collapsed block with a non-null awardrecord is bound, so I check it with require in the constructor, where the mistake is made. A test should pin down the default of 0, a count below and above the number of records, a null awardrecord, and that the expanded state ignores the count.

@@ -15,7 +15,18 @@
 import com.briderel.box.databinding.LayoutCplDetailRankItemBinding
 import com.briderel.box.model.ActivityList
 
-class GameRankItemAdapter : DataBindingAdapter<ActivityList, LayoutCplDetailRankItemBinding>(R.layout.layout_cpl_detail_rank_item) {
+/**
+ * @param collapsedRecordCount how many leading award records stay visible while a block is
+ * collapsed. The default of 0 hides them all.
+ */
+class GameRankItemAdapter(
+    private val collapsedRecordCount: Int = 0
+) : DataBindingAdapter<ActivityList, LayoutCplDetailRankItemBinding>(R.layout.layout_cpl_detail_rank_item) {
+
+    init {
+        require(collapsedRecordCount >= 0) { "collapsedRecordCount must not be negative" }
+    }
+
     override fun convert(
         helper: BaseDataBindingHolder<LayoutCplDetailRankItemBinding>,
         item: ActivityList
@@ -48,11 +59,8 @@
             // showrecord is emptied first, so repeated binds never append the same records twice.
             it.showrecord.clear()
             if (it.showMore) {
-                if(it.awardrecord?.isNotEmpty() == true) {
-                    it.showrecord.addAll(emptyList())
-                } else {
-                    it.showrecord.addAll(it.awardrecord ?: emptyList())
-                }
+                // showMore == true is the collapsed state: only the leading records are kept.
+                it.showrecord.addAll(it.awardrecord?.take(collapsedRecordCount) ?: emptyList())
             } else {
                 it.showrecord.addAll(it.awardrecord ?: emptyList())
             }
